Analytics for discounts cannot say which value belongs to which discount. IDs and values are passed as two separate sets, so two discounts with the same value leave two IDs but only one value. Discounted feature types go in as a third, unrelated list.

We need a way to report discounted features together, so that ID, value and feature type line up by position under the existing three keys, with repeats kept. The existing setters must keep producing exactly the same output. The bracketed list format, now spelled out in every collection setter, should have a single definition.

Discount data reaches the parameter map through three independent setters. setDiscountIds and setDiscountValues each take a Set, and setDiscountedFeatureTypes takes a List. Each one joins its input with commas inside square brackets and stores the string under its own key. Nothing ties an element of one string to an element of another.

The set type is what loses the information. Suppose discount 5 is worth 10 and applies to feature type top, while discount 7 is also worth 10 and applies to vip. The ID set is {5, 7} and gives "[5,7]", but the value set can only be {10} and gives "[10]". The feature types give "[top,vip]". Someone reading those parameters sees two IDs and one value, and has to guess whether the value covers both discounts or one value is missing. Even when all values differ, the order is the iteration order of each set, so equal lengths do not prove that the positions match.

Changing the existing setters to take lists would look simpler, but it does not solve the problem. Callers would still build three collections separately and could still get them out of step. It would also break any caller that passes a Set, because a Set is not a List in Kotlin. I therefore leave those signatures alone and add setDiscountedFeatures, which takes one list of entries and derives all three strings from it. Since every string comes from the same list, the lengths and the order agree by construction.

Each entry is a small data class, DiscountedFeatureEntry, with discountId, discountValue and featureType. setCategories uses Pair for its two parallel lists, so Triple would be the obvious analogue here. However, all three fields have type Any, as the elements of the existing setters do, and the compiler would not notice if two positions of a Triple were swapped. Named properties make that mistake much easier to see at the call site.

With the same two discounts, passed as (5, 10, "top") and (7, 10, "vip"), the new setter writes "[5,7]", "[10,10]" and "[top,vip]". A discount that covers two features becomes two entries, so its ID and value appear twice. That repetition is deliberate, because an entry stands for a discounted feature and not for a discount. The keys are the existing ones, so whoever consumes f_discount_id should probably confirm that repeated IDs are acceptable before callers move over. Until a caller uses the new setter, nothing that is sent changes.

The new setter would need the same join expression three more times, on top of the five simple setters and the two lines in setCategories. I move that expression into one private helper, putBracketedList, which takes the key, the collection and an optional transform. It keeps the isNotEmpty check, so an empty collection still writes nothing. The transform defaults to null and is handed straight to joinToString, which is the same as not passing one, so elements are rendered as they are today. It accepts any Collection, which covers both the Set and the List parameters.

In setCategories the emptiness check now lives in the helper, so only the null check has to stay. Null input still returns before anything is written, and an empty list still leaves both keys untouched. The example in its comment, (12, "Cars") and (3, "Toys"), still gives "[12,3]" and "[Cars,Toys]", because the same two transform functions are passed on.

There are two limits worth stating in comments. The first is that joinToString does not escape anything, so an element whose text contains a comma, such as a value rendered as "12,5", looks like two positions. Escaping would alter the format of strings that are already being sent, so I document the limit and do not change it. The second is that setDiscountedFeatures shares its keys with three other setters, so whichever call comes last wins. The header comment says that each setter writes only its own keys, which would no longer be the whole truth, so it has to name this exception.

Tests should pin the equal-value case first: two entries with value 10 must yield "[10,10]" next to "[5,7]". A second test should pass one discount with two feature types and check that its ID is repeated. A third should pass an empty entry list to a scope that already holds the three keys and check that they keep their values. For the setters that now go through the helper, one test with a set, one with a list and one with categories should confirm that the strings are unchanged, and a null and an empty category list should write neither key.

@@ -1,7 +1,9 @@
 /*
  * Writes discount, feature, seller, category, order, paid-service and zone values into a tracking
- * scope's parameter map. Each setter writes only its own keys. Collection setters skip empty input
- * and write nothing then; nullable scalar setters mostly store null as given.
+ * scope's parameter map. Each setter writes only its own keys, except that setDiscountedFeatures
+ * writes the three keys that setDiscountIds, setDiscountValues and setDiscountedFeatureTypes write
+ * one at a time. Collection setters skip empty input and write nothing then; nullable scalar
+ * setters mostly store null as given.
  */
 package app.analytics
 
@@ -9,27 +11,51 @@
 import tracking.TrackingScope
 
 /**
+ * One discounted feature: the discount's ID and value, and the type of the feature it applies to.
+ */
+internal data class DiscountedFeatureEntry(
+    val discountId: Any,
+    val discountValue: Any,
+    val featureType: Any
+)
+
+/**
  * Formats the set as a bracketed list, for example {5, 7} becomes "[5,7]". The order follows the
  * set's iteration order.
  */
 internal fun TrackingScope.setDiscountIds(ids: Set<Any>) {
-    if (ids.isNotEmpty()) params()["f_discount_id"] = ids.joinToString(",", "[", "]")
+    putBracketedList("f_discount_id", ids)
 }
 
+/**
+ * Equal values collapse in the set, so positions need not match those of setDiscountIds. Use
+ * setDiscountedFeatures when each value has to stay with its discount.
+ */
 internal fun TrackingScope.setDiscountValues(values: Set<Any>) {
-    if (values.isNotEmpty()) params()["f_discount_value"] = values.joinToString(",", "[", "]")
+    putBracketedList("f_discount_value", values)
 }
 
 internal fun TrackingScope.setDiscountedFeatureTypes(featureTypes: List<Any>) {
-    if (featureTypes.isNotEmpty()) params()["f_discounted_feature_type"] = featureTypes.joinToString(",", "[", "]")
+    putBracketedList("f_discounted_feature_type", featureTypes)
+}
+
+/**
+ * Writes discount IDs, discount values and feature types as three parallel bracketed lists, one
+ * position per entry, with repeats kept. For example, (5, 10, "top") and (7, 10, "vip") give
+ * "[5,7]", "[10,10]" and "[top,vip]". Non-empty input replaces what the three single setters wrote.
+ */
+internal fun TrackingScope.setDiscountedFeatures(entries: List<DiscountedFeatureEntry>) {
+    putBracketedList("f_discount_id", entries) { it.discountId.toString() }
+    putBracketedList("f_discount_value", entries) { it.discountValue.toString() }
+    putBracketedList("f_discounted_feature_type", entries) { it.featureType.toString() }
 }
 
 internal fun TrackingScope.setFeatureCodes(featureCodes: List<Any>) {
-    if (featureCodes.isNotEmpty()) params()["f_feature_code"] = featureCodes.joinToString(",", "[", "]")
+    putBracketedList("f_feature_code", featureCodes)
 }
 
 internal fun TrackingScope.setFeatureTypes(featureTypes: List<Any>) {
-    if (featureTypes.isNotEmpty()) params()["f_feature_type"] = featureTypes.joinToString(",", "[", "]")
+    putBracketedList("f_feature_type", featureTypes)
 }
 
 /**
@@ -48,9 +74,9 @@
  * "Cars"), (3, "Toys")] gives "[12,3]" and "[Cars,Toys]".
  */
 internal fun TrackingScope.setCategories(categories: List<Pair<Number, String>>?) {
-    if (categories.isNullOrEmpty()) return
-    params()["categories_ids"] = categories.joinToString(",", "[", "]", transform = ::pairIdToString)
-    params()["categories_names"] = categories.joinToString(",", "[", "]", transform = ::pairNameToString)
+    if (categories == null) return
+    putBracketedList("categories_ids", categories, ::pairIdToString)
+    putBracketedList("categories_names", categories, ::pairNameToString)
 }
 
 /**
@@ -86,3 +112,15 @@
     AnalyticsEvents.putString(this, "zone_id", zoneId)
     AnalyticsEvents.putString(this, "zone_name", zoneName)
 }
+
+/**
+ * Stores the items under the key as "[a,b]", or writes nothing when there are none. Elements are
+ * not escaped, so one whose text contains a comma reads as two positions.
+ */
+private fun <T> TrackingScope.putBracketedList(
+    key: String,
+    items: Collection<T>,
+    transform: ((T) -> CharSequence)? = null
+) {
+    if (items.isNotEmpty()) params()[key] = items.joinToString(",", "[", "]", transform = transform)
+}
